An answer option whose status is outside 0 to 3 gets the plain background and border, but a recycled row can still show the correct or wrong icon from the option it displayed before. Such an option should show no icon, so learners are not misled.

In convert, fillColorId and strokeColorId start with default values, the when on item.status overrides them, and both colours are applied after the when for every status. The trailing icon works differently: each of the branches 0, 1, 2 and 3 calls setCompoundDrawablesRelativeWithIntrinsicBounds itself, and there is no else branch. The comment on the defaults says that they also apply to any status outside 0 to 3, so the code expects such values, yet for them nothing touches the icon on tvContent. Since rows are recycled, the icon from the previous binding stays.

Take a row bound first with status 3 and then reused for an item with status 4. Today the second binding paints R.color.white with a R.color.color_rule_line border, but R.mipmap.ic_word_test_incorrect remains beside the text. With the icon handled like the colours, the same binding passes 0 for the end drawable and the icon disappears. An item with status 2 gets R.mipmap.ic_word_test_correct both before and after.

An else branch that clears the icon would also work, but it would add a third copy of the clearing call, and any later branch could forget the icon again. I prefer a local iconId that defaults to 0, is set only by the correct and wrong branches, and is applied once next to the colours. The 0 branch then has nothing left to do, but I keep it so that the unselected status stays documented. The comments about recycling have to move or be reworded, because the clearing no longer happens inside that branch.

The result for statuses 0 to 3 does not change, and neither does the constructor, so TestWordDetailActivity can keep creating the adapter with its lambda. A test should bind one holder with status 2 or 3, rebind it with a value such as 4, and check that the end drawable is gone. It should also check that statuses 0 and 1 still clear the icon.

@@ -31,38 +31,37 @@
         // These defaults also apply to any status outside 0 to 3.
         var fillColorId = R.color.white
         var strokeColorId = R.color.color_rule_line
+        // 0 means no trailing icon.
+        var iconId = 0
         when (item.status) {
             0 -> {
-                // Rows are recycled, so the icon is cleared here; otherwise a row that showed a
-                // correct or wrong icon would keep it.
-                holder.dataBinding?.tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
+                // The defaults above are the unselected look.
             }//未选择状态
 
             1 -> {
                 //选择状态
                 fillColorId = R.color.color_theme_trans_6
                 strokeColorId = R.color.color_theme
-                holder.dataBinding?.tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             2 -> {
                 //正确状态
                 fillColorId = R.color.color_edf8f0
                 strokeColorId = R.color.color_success
-                holder.dataBinding?.tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_word_test_correct, 0)
+                iconId = R.mipmap.ic_word_test_correct
             }
 
             3 -> {
                 //错误状态
                 fillColorId = R.color.color_mine_red_bg
                 strokeColorId = R.color.color_forbidden
-                holder.dataBinding?.tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_word_test_incorrect, 0)
+                iconId = R.mipmap.ic_word_test_incorrect
             }
 
         }
-        // Colours are set after the when for every status, so a recycled row never keeps the
-        // previous option's colours.
+        // The icon and colours are set after the when for every status, so a recycled row never
+        // keeps the previous option's icon or colours.
+        holder.dataBinding?.tvContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconId, 0)
         linContent.delegate.setBackgroundColor(ContextCompat.getColor(context, fillColorId))
         linContent.delegate.setStrokeColor(ContextCompat.getColor(context, strokeColorId))
 
